Schema validation after a migration misses two things. First, it never checks the UNIQUE constraints on thread_reactions and my_thread_reactions. A migration that rebuilds either table without its UNIQUE clause passes, and duplicate rows can then build up even though the code depends on a second row for the same key being a conflict. Second, validation stops at the first table that does not match. A migration that breaks several tables reports only one of them, so it takes several rounds to find them all. Validation should check the UNIQUE constraints too and report every broken table in a single result.

Today onValidateSchema walks the five tables in a fixed order. For each one it builds an expected TableInfo with the table and column helpers and hands it to check, which reads the live table with TableInfo.read and compares the two. The first mismatch is returned straight away, and the comment above the block says so: later tables go unchecked. The table helper always passes empty sets for foreign keys and indices. Its own comment explains why: the UNIQUE clauses in createAllTables are table constraints, not indices Room compares.

That leaves a real hole. createAllTables declares UNIQUE(`board_code`, `thread_number`) on thread_reactions and UNIQUE(`board_code`, `thread_number`, `res_number`) on my_thread_reactions. The comment on the second table says a second row for the same triple is a constraint conflict, so the DAOs probably rely on that conflict for insert-or-replace behaviour. Suppose a migration recreates my_thread_reactions with the right columns but forgets the UNIQUE clause. The expected and found TableInfo both have the same columns and no compared indices, so check reports valid and the database opens. Duplicate reactions then pile up with nothing to flag them.

The stop-at-first-mismatch behaviour is a smaller but related weakness. If a migration gets both threads and query_histories wrong, the current code returns only the threads message. The developer fixes that, runs again and only then learns about query_histories. Validation is the one place that can describe the whole gap between the migrated database and the schema createAllTables builds, so it should say everything it knows at once.

SQLite exposes UNIQUE table constraints as automatic indices. PRAGMA index_list on a table returns one row per index, with a name, a unique flag and, on reasonably recent SQLite, an origin column. Origin is "u" for a UNIQUE constraint, "pk" for a primary key and "c" for CREATE INDEX. PRAGMA index_info on an index name returns its columns with a seqno giving their position. Reading both pragmas through db.query, which the file already uses for the checkpoint pragma, yields each UNIQUE constraint as an ordered list of column names. That needs android.database.Cursor imported, along with ArrayList, Arrays, List and Set from java.util.

Another option is to express the constraints as expected TableInfo.Index entries inside table. The existing comment on that helper points the other way, though: the constraint indices are not what TableInfo reads and compares. Putting them there would only move the mismatch around. I therefore keep TableInfo for columns and add a separate comparison of sets of column lists. The expected UNIQUE keys sit at each call site, next to the columns, so the schema description in onValidateSchema stays in one readable block.

The primary key needs care. boards, threads and query_histories have TEXT primary keys, and SQLite backs those with an automatic index whose name also starts with sqlite_autoindex_. With the origin column present, filtering on "u" drops them cleanly. Without it, I fall back to unique indices whose names start with sqlite_autoindex_ and leave out the one whose columns equal the expected primary key. I take that primary key from the expected TableInfo's columns with a positive primaryKeyPosition, in position order. This is safe because the unique comparison only runs after the column check has passed, and at that point the live primary key matches the expected one.

That ordering is deliberate. When the column check fails, validateTable records its message and skips the constraint comparison. A missing table comes back from TableInfo.read with no columns, as the comment on check says, and also has no indices. Reporting an empty UNIQUE set as well would only repeat the same failure. The check method itself stays as it is and is reused, and its expectedFoundMsg goes straight into the failure list. The text of a column mismatch is therefore unchanged. The only difference is that several such messages can now appear in one result, joined by newlines.

A CREATE UNIQUE INDEX used in place of the table constraint has origin "c", so it does not count as a UNIQUE constraint. It would probably be caught by the column check anyway, because the expected TableInfo carries an empty, non-null index set and Room compares indices it reads. That still needs to be confirmed against the Room version in use.

Take the example of the forgotten UNIQUE clause. Today the result is valid. With the new lines, readUniqueKeys returns an empty set for my_thread_reactions, while the expected set holds the single list [board_code, thread_number, res_number]. The result is invalid with the message "my_thread_reactions(net.rensania.android.data.database.RensaNiaDatabase).", then " Expected UNIQUE constraints:" and [[board_code, thread_number, res_number]], then " Found:" and []. For an unchanged boards table the pragma returns only the primary key's index with origin "pk". That index is skipped, and the empty found set equals the expected set from uniqueKeys().

A second example covers several failures. Say threads lost its cached column and query_histories is missing. Today only the threads message comes back. With the new lines, both expected/found messages come back in table order, separated by a newline. A fully correct database still produces a valid result with a null message, as before.

Collecting failures changes how onValidateSchema returns. Each table goes through validateTable, which appends to a shared list. A final helper, validationResult, turns an empty list into the same valid result check already returns and a non-empty list into one invalid result. I name the helpers validateTable and validationResult rather than shorter names, because they are called from inside the anonymous Delegate subclass. Distinct names avoid any chance of resolving to a member of RoomOpenHelper.Delegate. The small key and uniqueKeys helpers keep the call sites readable. uniqueKeys is a private static varargs method marked @SafeVarargs, because it only copies its arguments into a HashSet.

Nothing here touches the stored schema. createAllTables, VERSION, IDENTITY_HASH and TABLES stay as they are, so existing databases open exactly as before unless they really lack a constraint. readIndexColumns places each name by seqno, so the column order matches the declared order of the UNIQUE clause. A reordered constraint therefore counts as a different one, which is the strict reading I want.

Several comments become false and need fixing: the file header, the class javadoc about what is checked after migrations, the comment in onValidateSchema that later tables go unchecked, and the comment on table, which should now say where UNIQUE constraints are checked instead. The my_thread_reactions create comment gains a note that validation now guards its constraint.

Tests should build databases by hand and run the validation through a migration. One case has both tables missing their UNIQUE clause and expects both tables named in one message. One case has a correct schema and expects a valid result, which shows the TEXT primary key indices are not mistaken for constraints. One case reorders the columns of a UNIQUE clause and expects a failure. One case breaks two tables' columns and expects both expected/found blocks in table order.

@@ -3,11 +3,14 @@
  * schema, the change tracker, a bulk clear and the DAO instances. createOpenHelper wraps a
  * RoomOpenHelper delegate. On a fresh file it runs createAllTables and the builder callbacks'
  * onCreate. On an older version Room runs the migrations, and onValidateSchema then compares each
- * table with its expected TableInfo. Every open records the database, starts the invalidation
- * tracker and runs the onOpen callbacks. TABLES is shared by dropping, clearing and change
+ * table with its expected TableInfo and UNIQUE constraints, reporting every mismatch together.
+ * Every open records the database, starts the invalidation tracker and runs the onOpen callbacks.
+ * TABLES is shared by dropping, clearing and change
  * tracking, and each DAO getter builds its implementation lazily, once per database.
  */
 package net.rensania.android.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,9 +20,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.BoardDao;
 import app.dao.BoardDaoImpl;
@@ -34,8 +41,8 @@
 
 /**
  * Room implementation of RensaNiaDatabase (the class Room.databaseBuilder looks up by name).
- * Creates the version 5 schema, the same one Migrations builds step by step, checks it after
- * migrations, and hands out the app.dao implementations.
+ * Creates the version 5 schema, the same one Migrations builds step by step, checks its columns
+ * and UNIQUE constraints after migrations, and hands out the app.dao implementations.
  */
 public final class RensaNiaDatabase_Impl extends RensaNiaDatabase {
 
@@ -84,7 +91,8 @@
                 // below passes notNull as false.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `thread_reactions` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `board_code` TEXT NOT NULL, `thread_number` INTEGER NOT NULL, `reactions` TEXT, UNIQUE(`board_code`, `thread_number`))");
                 // The UNIQUE constraint allows one row per board, thread and response number, so a
-                // second row for the same triple is a constraint conflict.
+                // second row for the same triple is a constraint conflict. onValidateSchema fails
+                // when a migration leaves the constraint out.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `my_thread_reactions` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `board_code` TEXT NOT NULL, `thread_number` INTEGER NOT NULL, `res_number` INTEGER NOT NULL, `reaction` TEXT NOT NULL DEFAULT 'positive', UNIQUE(`board_code`, `thread_number`, `res_number`))");
             }
 
@@ -133,17 +141,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                RoomOpenHelper.ValidationResult result;
-                // Tables are checked in order and the first mismatch is returned, so later tables
-                // go unchecked. The last column argument is the column's position in the primary
-                // key, with 0 for none; for example, boards has screen_name at 1.
-                result = check(db, table("boards",
+                // Every table is checked and all mismatches are reported together, so one failed
+                // open names every table a migration got wrong. The last column argument is the
+                // column's position in the primary key, with 0 for none; for example, boards has
+                // screen_name at 1. The last validateTable argument lists the UNIQUE constraints
+                // the table must carry, each as its columns in declaration order.
+                final List<String> failures = new ArrayList<>();
+                validateTable(db, failures, table("boards",
                         column("screen_name", "TEXT", true, 1),
                         column("name", "TEXT", true, 0),
                         column("domain", "TEXT", true, 0),
-                        column("sub_domain", "TEXT", true, 0)));
-                if (!result.isValid) return result;
-                result = check(db, table("threads",
+                        column("sub_domain", "TEXT", true, 0)),
+                        uniqueKeys());
+                validateTable(db, failures, table("threads",
                         column("key", "TEXT", true, 1),
                         column("id", "INTEGER", true, 0),
                         column("board", "TEXT", true, 0),
@@ -151,24 +161,26 @@
                         column("title", "TEXT", true, 0),
                         column("status", "TEXT", true, 0),
                         column("org_sub_domain", "TEXT", true, 0),
-                        column("cached", "TEXT", true, 0)));
-                if (!result.isValid) return result;
-                result = check(db, table("query_histories",
+                        column("cached", "TEXT", true, 0)),
+                        uniqueKeys());
+                validateTable(db, failures, table("query_histories",
                         column("query", "TEXT", true, 1),
-                        column("search_unixtime", "INTEGER", true, 0)));
-                if (!result.isValid) return result;
-                result = check(db, table("thread_reactions",
+                        column("search_unixtime", "INTEGER", true, 0)),
+                        uniqueKeys());
+                validateTable(db, failures, table("thread_reactions",
                         column("id", "INTEGER", true, 1),
                         column("board_code", "TEXT", true, 0),
                         column("thread_number", "INTEGER", true, 0),
-                        column("reactions", "TEXT", false, 0)));
-                if (!result.isValid) return result;
-                return check(db, table("my_thread_reactions",
+                        column("reactions", "TEXT", false, 0)),
+                        uniqueKeys(key("board_code", "thread_number")));
+                validateTable(db, failures, table("my_thread_reactions",
                         column("id", "INTEGER", true, 1),
                         column("board_code", "TEXT", true, 0),
                         column("thread_number", "INTEGER", true, 0),
                         column("res_number", "INTEGER", true, 0),
-                        column("reaction", "TEXT", true, 0)));
+                        column("reaction", "TEXT", true, 0)),
+                        uniqueKeys(key("board_code", "thread_number", "res_number")));
+                return validationResult(failures);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
 
@@ -193,7 +205,8 @@
         for (TableInfo.Column c : columns) {
             map.put(c.name, c);
         }
-        // the UNIQUE constraints are table constraints, not indices Room compares
+        // the UNIQUE constraints are table constraints, not indices Room compares; validateTable
+        // checks them separately through readUniqueKeys
         return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
 
@@ -211,6 +224,103 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    private static void validateTable(SupportSQLiteDatabase db, List<String> failures, TableInfo expected,
+            Set<List<String>> expectedUniqueKeys) {
+        final RoomOpenHelper.ValidationResult columns = check(db, expected);
+        if (!columns.isValid) {
+            // The unique keys are only compared once the columns match; a missing or reshaped
+            // table is already reported and its indices would only repeat that.
+            failures.add(columns.expectedFoundMsg);
+            return;
+        }
+        final Set<List<String>> existingUniqueKeys = readUniqueKeys(db, expected);
+        if (!expectedUniqueKeys.equals(existingUniqueKeys)) {
+            failures.add(expected.name + "(" + RensaNiaDatabase.class.getName() + ").\n"
+                    + " Expected UNIQUE constraints:\n" + expectedUniqueKeys + "\n"
+                    + " Found:\n" + existingUniqueKeys);
+        }
+    }
+
+    private static Set<List<String>> readUniqueKeys(SupportSQLiteDatabase db, TableInfo expected) {
+        // index_list also reports the automatic index of a TEXT primary key and any CREATE INDEX;
+        // only indices that back a UNIQUE table constraint (origin "u") count. SQLite versions
+        // without the origin column are handled by name, leaving out the primary key's index.
+        final List<String> primaryKey = primaryKeyColumns(expected);
+        final Set<List<String>> keys = new HashSet<>();
+        final Cursor indices = db.query("PRAGMA index_list(`" + expected.name + "`)");
+        try {
+            final int nameColumn = indices.getColumnIndex("name");
+            final int uniqueColumn = indices.getColumnIndex("unique");
+            final int originColumn = indices.getColumnIndex("origin");
+            while (indices.moveToNext()) {
+                if (indices.getInt(uniqueColumn) != 1) continue;
+                final String indexName = indices.getString(nameColumn);
+                if (originColumn >= 0) {
+                    if (!"u".equals(indices.getString(originColumn))) continue;
+                } else if (!indexName.startsWith("sqlite_autoindex_")) {
+                    continue;
+                }
+                final List<String> columns = readIndexColumns(db, indexName);
+                if (originColumn < 0 && columns.equals(primaryKey)) continue;
+                keys.add(columns);
+            }
+        } finally {
+            indices.close();
+        }
+        return keys;
+    }
+
+    private static List<String> readIndexColumns(SupportSQLiteDatabase db, String indexName) {
+        // seqno is the column's position within the index, so the list keeps declaration order.
+        final Cursor info = db.query("PRAGMA index_info(`" + indexName + "`)");
+        try {
+            final int seqColumn = info.getColumnIndex("seqno");
+            final int nameColumn = info.getColumnIndex("name");
+            final String[] columns = new String[info.getCount()];
+            while (info.moveToNext()) {
+                columns[info.getInt(seqColumn)] = info.getString(nameColumn);
+            }
+            return Arrays.asList(columns);
+        } finally {
+            info.close();
+        }
+    }
+
+    private static List<String> primaryKeyColumns(TableInfo table) {
+        // Positions run from 1, so a key of n columns fills the first n slots.
+        final String[] key = new String[table.columns.size()];
+        int count = 0;
+        for (TableInfo.Column c : table.columns.values()) {
+            if (c.primaryKeyPosition > 0) {
+                key[c.primaryKeyPosition - 1] = c.name;
+                count++;
+            }
+        }
+        return Arrays.asList(key).subList(0, count);
+    }
+
+    private static List<String> key(String... columns) {
+        return Arrays.asList(columns);
+    }
+
+    @SafeVarargs
+    private static Set<List<String>> uniqueKeys(List<String>... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    private static RoomOpenHelper.ValidationResult validationResult(List<String> failures) {
+        if (failures.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // One message per failing table, in table order.
+        final StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) message.append('\n');
+            message.append(failure);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // With no FTS shadow tables and no views, both maps are empty and only the five base
